The sample content for the manage-car screen only ever shows one situation: a fully paired, unselected car with loading off. The orchestrator behind it does nothing, so no interaction reaches another state either. Anyone working on the screen's layout therefore cannot look at it while it is loading, when there is no car, when the car is the selected one, or when pairing is incomplete.

Please provide ready-made samples of those four situations, each inside the scaffold with its padding applied. The existing sample content and scaffold must keep showing exactly what they show today.

The sample in `contentLambda` passes a `NoOpOrchestrator` and a `PreviewManageCarViewData` to `ManageCarComposeView`. The view data takes no arguments, and everything in it is a literal. The car has `isSelected = false` and `isIncompletePairing = false`, and the `loadingLambda` flow holds false. Whoever composes the sample gets this one combination.

The flows are `MutableStateFlow`, which might suggest that the sample can move to another state, but nothing moves it. The instance is created inline in the argument list, so no caller holds a reference to it, and the class is private. `onSelectCarClicked` in the orchestrator has an empty body, so tapping a select control leaves `isSelected` at false. The other states are therefore unreachable, not merely inconvenient to reach.

The contract itself shows which states matter. `car` is typed as a flow of `ManageableCar?`, so a missing car is a legal value, yet the sample never supplies null. `loadingLambda` is a Boolean flow that is only ever false here. `isSelected` and `isIncompletePairing` are Booleans on the car that the sample pins to one side. The screen probably draws differently for each of these, and those are the layouts most likely to go wrong unnoticed.

My approach is to let `PreviewManageCarViewData` accept what varies, namely the car and the loading flag, and to default both to today's values. A call without arguments then still produces the current sample, so `contentLambda` keeps its content. Four further scaffold lambdas each pass one differing value. I also move the car's construction into a `sampleCar` function with two defaulted Boolean parameters, so the model, year, id and display name are written in one place.

One alternative is to make the sample interactive by having the orchestrator write into the flows. That would cover selection, but loading and incomplete pairing have no obvious callback that leads to them. It would also force me to invent behaviour for callbacks such as `onSelectCarClicked`, which the real screen may handle quite differently. Fixed samples make no such claim, and each of them can be opened directly without tapping through anything first.

Another alternative is a separate implementation of `ManageCarViewData` for each state. Each would repeat the image URL, the driver count and the back icon flag in order to change a single value, and every new member of the contract would have to be added five times. Constructor parameters with defaults keep that to one class. I also prefer building the car through a function over calling `copy` on a shared instance, because nothing in these lines tells me that `ManageableCar` is a data class.

Each new sample differs from the default in exactly one value, and I choose this deliberately. In the loading sample the car stays present, so any visual difference from the default comes from the loading flag alone. The sample without a car keeps loading off for the same reason. A combination such as loading with no car may well occur in practice, but it mixes two causes, and the parameters allow it to be added later if someone needs it.

Concretely, composing `scaffoldLambda` today gives the view a car with id "1234", `isSelected` false and `isIncompletePairing` false, together with a loading value of false. Afterwards `PreviewManageCarViewData()` calls `sampleCar()` with its defaults, which yields the same field values, and `isLoading` defaults to false. The view receives equal data, so the existing sample does not change.

For the new samples, `loadingScaffoldLambda` creates the view data with `isLoading = true`, so the loading flow holds true while the car is still the one with id "1234". `noCarScaffoldLambda` passes `car = null`, so the car flow holds null and loading stays false. `selectedCarScaffoldLambda` changes only `isSelected` to true, and `incompletePairingScaffoldLambda` changes only `isIncompletePairing` to true. With the present lines none of these four combinations can be produced at all.

The constructor parameter `car` has the same name as the overriding property. This is fine in Kotlin: in the initializer `MutableStateFlow(car)` the name refers to the parameter, and the explicit type `MutableStateFlow<ManageableCar?>` keeps the flow nullable as the contract requires. For the flag I use the parameter name `isLoading`, because `loadingLambda` is a misleading name for a Boolean. The overriding property itself has to keep that name.

The padding must not get lost along the way. `scaffoldLambda` hands the padding from the scaffold to `contentLambda`, and the new samples need the same behaviour. I add a private `SampleScaffold` that does this for any view data, and a private `SampleContent` that holds the single call to `ManageCarComposeView`. `contentLambda` goes through `SampleContent` too, so the default and the new samples cannot drift apart in how they call the view. `scaffoldLambda` keeps calling `contentLambda`, which keeps its own comment true.

Initialization order inside the object deserves a thought, since the new lambdas sit after the class and the helpers. The lambdas run only when they are composed, and `sampleCar` is a function, not a stored property, so nothing can be read before it is set. Each new lambda creates its view data outside the scaffold's content and passes it in, so a recomposition limited to that content reuses the same instance. If the lambda itself runs again, a fresh instance with equal values is created, which is harmless for constant data. The comments on the file and on the view data class describe a single sample, so both need new wording.

A test should compose the default sample and each of the four new ones. It should pin that the default still shows the car's display name without any loading state, and that each variant composes without an exception. The null car deserves the most attention: the contract allows it, but how `ManageCarComposeView` draws it still has to be checked. If the project uses screenshot tests, one image per sample would be the natural form, because the view data class is private and its flows cannot be asserted from outside.

@@ -1,8 +1,10 @@
 /*
  * Holds fixed composable lambdas for the manage-car screen: a loading placeholder, an error
- * placeholder, a tinted back icon and a sample content screen. The sample content drives
- * ManageCarComposeView with a no-op orchestrator and hard-coded view data, and scaffoldLambda
- * wraps it in VolvoScaffold so the scaffold's padding reaches the content.
+ * placeholder, a tinted back icon and sample content screens. The sample content drives
+ * ManageCarComposeView with a no-op orchestrator and hard-coded view data, and the scaffold
+ * lambdas wrap it in the app scaffold so the scaffold's padding reaches the content.
+ * scaffoldLambda shows the default sample; every other scaffold lambda differs from it in
+ * exactly one value.
  */
 package com.galrebex.car.garage.ui.managecar
 
@@ -79,10 +81,24 @@
      * content padding.
      */
     val contentLambda: @Composable (PaddingValues) -> Unit = { params ->
+        SampleContent(
+            viewData = PreviewManageCarViewData(),
+            contentPadding = params,
+        )
+    }
+
+    /**
+     * The one call to ManageCarComposeView that all samples share.
+     */
+    @Composable
+    private fun SampleContent(
+        viewData: PreviewManageCarViewData,
+        contentPadding: PaddingValues,
+    ) {
         ManageCarComposeView(
             orchestrator = NoOpOrchestrator(),
-            viewData = PreviewManageCarViewData(),
-            contentPadding = params,
+            viewData = viewData,
+            contentPadding = contentPadding,
         )
     }
 
@@ -111,28 +127,37 @@
     }
 
     /**
-     * Supplies one fixed selected-false, owner-role car, with an empty image URL and a null driver
-     * count; backIconLambda starts true here, while ManageCarViewModelImpl starts it false.
-     */
-    private class PreviewManageCarViewData :
-        ManageCarContract.ManageCarViewData {
-        override val car: MutableStateFlow<ManageableCar?> =
-            MutableStateFlow(
-                ManageableCar(
-                    model = "XC40",
-                    year = 2012,
-                    carType = CarType.ICup,
-                    userRole = UserRole.Owner,
-                    id = "1234",
-                    displayName = "2012 XC40",
-                    isSelected = false,
-                    isIncompletePairing = false,
-                    isUserLinked = true,
-                ),
-            )
+     * The owner-role car behind every sample; by default it is unselected and fully paired.
+     */
+    private fun sampleCar(
+        isSelected: Boolean = false,
+        isIncompletePairing: Boolean = false,
+    ): ManageableCar =
+        ManageableCar(
+            model = "XC40",
+            year = 2012,
+            carType = CarType.ICup,
+            userRole = UserRole.Owner,
+            id = "1234",
+            displayName = "2012 XC40",
+            isSelected = isSelected,
+            isIncompletePairing = isIncompletePairing,
+            isUserLinked = true,
+        )
+
+    /**
+     * Supplies the default sampleCar with loading off unless told otherwise, and always an empty
+     * image URL and a null driver count; backIconLambda starts true here, while
+     * ManageCarViewModelImpl starts it false.
+     */
+    private class PreviewManageCarViewData(
+        car: ManageableCar? = sampleCar(),
+        isLoading: Boolean = false,
+    ) : ManageCarContract.ManageCarViewData {
+        override val car: MutableStateFlow<ManageableCar?> = MutableStateFlow(car)
         override val carImageUrl: MutableStateFlow<String> = MutableStateFlow("")
         override val driversCount: MutableStateFlow<Int?> = MutableStateFlow(null)
-        override val loadingLambda: MutableStateFlow<Boolean> = MutableStateFlow(false)
+        override val loadingLambda: MutableStateFlow<Boolean> = MutableStateFlow(isLoading)
         override val backIconLambda: MutableStateFlow<Boolean> = MutableStateFlow(true)
     }
 
@@ -144,4 +169,42 @@
             contentLambda(it)
         }
     }
+
+    /**
+     * The default car while the screen is loading.
+     */
+    val loadingScaffoldLambda: @Composable (() -> Unit) = {
+        SampleScaffold(PreviewManageCarViewData(isLoading = true))
+    }
+
+    /**
+     * No car at all, with loading off.
+     */
+    val noCarScaffoldLambda: @Composable (() -> Unit) = {
+        SampleScaffold(PreviewManageCarViewData(car = null))
+    }
+
+    /**
+     * The sample car as the currently selected one.
+     */
+    val selectedCarScaffoldLambda: @Composable (() -> Unit) = {
+        SampleScaffold(PreviewManageCarViewData(car = sampleCar(isSelected = true)))
+    }
+
+    /**
+     * The sample car with its pairing left incomplete.
+     */
+    val incompletePairingScaffoldLambda: @Composable (() -> Unit) = {
+        SampleScaffold(PreviewManageCarViewData(car = sampleCar(isIncompletePairing = true)))
+    }
+
+    /**
+     * Passes the scaffold's inner padding to the sample content for the given view data.
+     */
+    @Composable
+    private fun SampleScaffold(viewData: PreviewManageCarViewData) {
+        VolvoScaffold {
+            SampleContent(viewData = viewData, contentPadding = it)
+        }
+    }
 }
